Some replies to a signature upload leave the user stranded. A reply with no body crashes the handler. A result with no usable file name still goes on to the mandate step. An upload mode other than "1" or "2" ends in silence. A rejected upload that carries no message loses its retry offer.

Every reply should either move the mandate forward with a real file name or tell the user something. Rejected uploads and results without a file name should offer a retry, and a null or blank message should never be shown as it stands. Replies that work today must behave as before.

The handler takes the raw reply to a signature upload, turns the body into a JSON object and picks one of a few paths. A non-zero status goes to a retry snackbar, a result object feeds its file name to createMandate or fetchMandateList, and a missing result goes to an error snackbar. Those paths are sound when the server fills in every field. The trouble lies in the replies that are only partly filled in, where the outcome today depends on how the JSON library happens to treat a missing value.

The first gap is the missing body. When the response or its data is null, responseData is set to null and handed straight to the JSONObject constructor. That constructor does not report a null string as a JSON error; it fails with a NullPointerException while reading it. The existing handling deals with JSON errors only, so this case escapes it and takes the app down, just after the loader has been dismissed. A zero-length body, by contrast, decodes to an empty string, which the parser rejects with a JSONException, and the user gets the generic error.

That contrast gives me the simplest fix. If a missing body becomes an empty string, it follows the route that an empty body already takes, and I need neither a second catch nor an early return with its own snackbar. Widening the catch to cover NullPointerException would also stop the crash, but it would hide genuine programming mistakes, including the deliberate check on the session.

The second gap is the file name. The code reads it with optString, and the comment there admits that an empty name can reach either mandate call. With a result of {} in mode "1", createMandate is called with "". With {"filename": null} in mode "2", Android's JSON classes turn the null into text, so fetchMandateList is called with the four letters "null". Neither is a file that the upload produced, and whatever those methods do with it is probably a confusing failure further along.

I want both cases, and a name made only of spaces, to stop before the mode is considered. Under the new lines {} and {"filename": null} each read as an empty string, the retry snackbar appears and neither mandate method runs. A result of {"filename": "sig_42.png"} still reaches createMandate in mode "1" with exactly that text. I test for blankness on a trimmed copy but return the text untrimmed, so a name with odd spacing reaches the server as the server wrote it.

Retry seems the right offer there, because an upload that yields no name is as good as a failed one, and the status branch already treats a failed upload that way. For the wording I use the generic text and not the reply's message. This path is reached only when the status is zero, so a message, if there is one, may well say that the upload succeeded. Putting a success text beside a retry button would be worse than saying that something went wrong.

The third gap is the silent ending. After the checks for "1" and "2" there is a bare return, so any other mode, or a missing session at that point, leaves the loader gone and the screen unchanged. The user cannot tell that from a tap that did nothing. I show the generic error there instead. I do not offer a retry, since sending the same signature again under the same mode would end in the same place. Whether the app ever sets another mode still has to be checked where the session is filled; if one exists that means to stop quietly after the upload, it would need its own branch.

The fourth gap concerns the message. The retry branch calls getString, which throws when the key is absent, and the comment there says that the catch then shows the generic error. So a reply of {"status": 1} produces an error snackbar without the retry, although the upload was rejected just as surely as one that came with an explanation. An explicit null is displayed as the word "null", and a blank message gives an empty bar. With the new lines all three keep the retry snackbar and show the generic text, while {"status": 1, "message": "Image too large"} shows its own message as it does now.

The missing-result branch has the same weakness in its message, so it takes the same fallback. An absent message there already ends in the generic error by way of the exception; now it gets the same text directly and runs on to the final dismiss. That extra dismiss should be harmless, because the loader has already been dismissed before parsing begins. The visible differences in this branch are for a null or blank message.

Two rules are now needed in more than one place: what counts as usable text in a JSON object, and what to show when a message has none. I prefer to give each a small private method rather than repeat the isNull and trim tests at every read. The generic error also gets one, since the catch and the unknown mode both need it. The catch keeps its own check on the binding, so it still skips the snackbar quietly when the binding is null. The descriptive comment at the top has to follow, as the only failure outcomes it describes are the message snackbars and the JSON error.

For callers nothing changes in how the listener is made. The upload activity constructs it with itself as the only argument, and the constructor and the callback signature stay as they are. All the new methods are private, and no new import is needed.

Tests should pin down the partly filled replies one by one. A null response and a response with null data must both show the generic error and throw nothing. A result whose name is absent, null or blank must offer a retry and call neither mandate method, in both modes. Mode "3" with a good name must show the generic error. A non-zero status with an absent, null or blank message must still use the retry snackbar. Alongside these, one complete reply for each of modes "1" and "2" should confirm that the name arrives unaltered.

@@ -3,8 +3,10 @@
  * dismisses the loader, decodes the body as UTF-8 JSON and then branches. A non-zero status shows
  * the reply's message in a retry snackbar. A "result" object passes its "filename" to
  * createMandate when the session's upload mode is "1", or to fetchMandateList when it is "2". A
- * missing result shows the message in an error snackbar. A JSON error at any step shows the
- * generic error, provided the binding is set.
+ * missing result shows the message in an error snackbar. A result without a usable file name
+ * offers a retry, and any other upload mode shows the generic error. The generic text also stands
+ * in for a message that is absent, null or blank. A missing body, or a JSON error at any step,
+ * shows the generic error, provided the binding is set.
  */
 package app.mandate;
 
@@ -42,11 +44,12 @@
             AppUtils.saveRefreshKey(session);
             loader.getDialog().dismiss();
             String responseData;
-            // A missing response or body leaves responseData null, so no text is decoded.
+            // A missing response or body is treated as an empty one. JSONObject rejects empty text
+            // with a JSONException, and the catch turns that into the generic error snackbar.
             if (response != null && response.data != null) {
                 responseData = new String(response.data, Charsets.UTF_8);
             } else {
-                responseData = null;
+                responseData = "";
             }
             JSONObject jsonObject = new JSONObject(responseData);
 
@@ -64,21 +67,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // getString throws JSONException when "message" is absent, and the catch turns
-                // that into the generic error snackbar.
-                AppUtils.showRetrySnackbar(binding2.previewImage, jsonObject.getString("message"), activity);
+                // A rejected upload can be retried even when the reply does not say what went wrong.
+                AppUtils.showRetrySnackbar(binding2.previewImage, messageOrGeneric(jsonObject), activity);
                 return;
             }
             JSONObject result = jsonObject.optJSONObject("result");
             if (result != null) {
-                // optString returns an empty string, not null, for a missing key, so the
-                // checkNotNull calls below pass and an empty name can reach createMandate or
-                // fetchMandateList.
-                String fileName = result.optString("filename");
+                String fileName = readText(result, "filename");
+                if (fileName.isEmpty()) {
+                    // Without a file name there is nothing to build a mandate from, so the upload
+                    // is offered again. The reply's message is left out, since with a status of 0
+                    // it may well report success.
+                    AppUtils.showRetrySnackbar(binding.previewImage, activity.getString(R.string.something_wrong), activity);
+                    return;
+                }
 
                 UserSession session2 = activity.session;
                 // Mode matching is exact and case-sensitive. A null session, or any mode other
-                // than "1" or "2", returns with no further action.
+                // than "1" or "2", ends in the generic error below.
                 if (StringsKt.equals(session2 != null ? session2.getUploadMode() : null, "1", false)) {
                     Intrinsics.checkNotNull(fileName);
                     activity.createMandate(fileName);
@@ -90,6 +96,8 @@
                     activity.fetchMandateList(fileName);
                     return;
                 }
+                // Another upload under the same mode would end here again, so no retry is offered.
+                showGenericError(binding);
                 return;
             }
 
@@ -98,15 +106,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            AppUtils.showErrorSnackbar(binding3.previewImage, jsonObject.getString("message"), activity);
+            AppUtils.showErrorSnackbar(binding3.previewImage, messageOrGeneric(jsonObject), activity);
             loader.getDialog().dismiss();
         } catch (JSONException exception) {
             SignatureFormBinding binding4 = activity.binding;
             // Unlike the other binding reads, this one quietly skips the snackbar when binding is
             // null instead of throwing.
             if (binding4 != null) {
-                AppUtils.showErrorSnackbar(binding4.previewImage, activity.getString(R.string.something_wrong), activity);
+                showGenericError(binding4);
             }
         }
     }
+
+    // Returns the reply's own message, or the generic error text when it has none worth showing.
+    private String messageOrGeneric(JSONObject reply) {
+        String message = readText(reply, "message");
+        return message.isEmpty() ? activity.getString(R.string.something_wrong) : message;
+    }
+
+    private void showGenericError(SignatureFormBinding binding) {
+        AppUtils.showErrorSnackbar(binding.previewImage, activity.getString(R.string.something_wrong), activity);
+    }
+
+    // Returns the text stored under key, or an empty string when it is absent, JSON null or blank.
+    // Any other text is returned exactly as the server sent it, surrounding spaces included.
+    private static String readText(JSONObject source, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
